When a thermostat response leaves out indoor humidity, outdoor humidity or outdoor temperature, or sends it empty, the field stays at its starting 0. That looks exactly like a reported 0, and for outdoor temperature 0 is a perfectly ordinary reading. Code holding the thermostat data should be able to ask, for each of these three readings, whether a value really came from the service, so a screen can show a dash instead of a false 0. The answer should survive Java serialization along with the readings. The fields, their defaults and what is sent must stay as they are.

The integer fields on this class start at 0, and the comment above them says plainly that an element which is absent or null in the response leaves them there. For the readings that is a loss of information. OutdoorTemperature at 0 can mean freezing weather on a Celsius display or a unit with no outdoor sensor, and nothing on the object separates the two. The humidity fields have the same ambiguity, although a true 0 is less likely there.

The knowledge exists for a moment while loading. Each reading's branch assigns the field in just two spots: when a SoapPrimitive with non-null text goes through MiscUtils.parseInteger, and when the value is already an Integer. Everything else falls past both assignments, and then processed becomes true anyway. So that return value can't serve as the answer: it says the element name was recognised, not that a number arrived.

The most obvious fix would be to let the three fields start as null. I don't want that. They are public, ThermostatInfo exposes this object through a public field, and code elsewhere probably unboxes the readings straight into int arithmetic or formatting. A null would turn a wrong-looking 0 into a NullPointerException, and the comment also says getProperty returns these fields without a NullSkip check, so outbound requests would change too. A sentinel such as -1 is no better, since it is a legal temperature.

Looking the element up again in originalSource is another possibility the class suggests, but that field is transient, so a deserialized copy would lose the answer while still carrying the readings. I prefer three small private booleans, set right beside the assignments they describe, with a read-only query for each. They are deliberately not transient, so they travel with the values. They are also not SOAP properties: they take no index and have no element name, so the request keeps its shape.

Take OutdoorTemperature. Today a response carrying the Integer 0 gives 0, and a response with no such element also gives 0; a caller sees the same thing twice. With the flags, the first gives 0 and hasOutdoorTemperature() returns true, while the second gives 0 and the query returns false. A value of 41 is stored as 41 in both versions, and now the query says true as well. An element whose value is null, or a primitive whose text is null, counts as not reported, because no assignment happens.

I set each flag after its assignment, not before. If parseInteger throws on unreadable text, the field has not been overwritten and the flag should not claim otherwise. Should it instead swallow bad text and return some default, the query would say true for that default; how it treats such text still has to be checked, but I would not duplicate its parsing here to find out. Nothing in these branches clears a flag, which matches the fields: if the same object is loaded again without the element, the older value stays, and the flag truthfully says it came from the service. Assigning the public field by hand does not touch the flag, so the comments should say that the query is about loaded values only.

Only the three readings get this. The set point limits share the same default, but a reported limit of 0 is a much rarer question, and more flags would add bulk without a clear user. One consequence needs care: new members on a serializable class alter its default stream identity, so copies written by an older build may not read back unless an explicit version id is fixed. Such copies are probably only passed around within the running app, but that should be confirmed before release.

A test should pin down, for each reading, that a fresh object answers false, that Integer 0 and a primitive holding "0" answer true, that a null value answers false, and that a value of another type such as a Long leaves both field and answer alone. It should also show that loading one reading does not flip the other two, and that a serialization round trip keeps the answers.

@@ -23,7 +23,8 @@
     /**
      * Integer and Boolean fields start non-null (0 or false), so getProperty returns them without
      * a NullSkip check, and an element that is absent or null in the response leaves them at 0 or
-     * false.
+     * false. For the humidity and outdoor temperature readings, the matching has method tells such
+     * a leftover 0 from a reported one.
      */
     public Integer IndoorHumidity = 0;
     public Integer OutdoorHumidity = 0;
@@ -50,6 +51,38 @@
      * getOriginalXmlSource.
      */
     private transient Object originalSource;
+    /**
+     * Each flag is set once its reading has been loaded from a response. They are not transient, so
+     * a deserialized copy keeps them together with the readings. They are not SOAP properties and
+     * are never sent.
+     */
+    private boolean indoorHumidityLoaded;
+    private boolean outdoorHumidityLoaded;
+    private boolean outdoorTemperatureLoaded;
+
+    /**
+     * Returns true if a value for IndoorHumidity has been loaded from a response, even if it was 0.
+     * Assigning the field directly does not change the answer.
+     */
+    public boolean hasIndoorHumidity() {
+        return indoorHumidityLoaded;
+    }
+
+    /**
+     * Returns true if a value for OutdoorHumidity has been loaded from a response, even if it was 0.
+     * Assigning the field directly does not change the answer.
+     */
+    public boolean hasOutdoorHumidity() {
+        return outdoorHumidityLoaded;
+    }
+
+    /**
+     * Returns true if a value for OutdoorTemperature has been loaded from a response, even if it
+     * was 0. Assigning the field directly does not change the answer.
+     */
+    public boolean hasOutdoorTemperature() {
+        return outdoorTemperatureLoaded;
+    }
 
     /**
      * Returns the object most recently passed to loadFromSoap, or null if nothing has been loaded.
@@ -235,9 +268,12 @@
                     // the field keeps its previous value.
                     if (primitive.toString() != null) {
                         IndoorHumidity = MiscUtils.parseInteger(primitive);
+                        // Set after the conversion, so a failed one does not count as a reading.
+                        indoorHumidityLoaded = true;
                     }
                 } else if (j instanceof Integer) {
                     IndoorHumidity = (Integer) j;
+                    indoorHumidityLoaded = true;
                 }
             }
             processed = true;
@@ -247,9 +283,11 @@
                     SoapPrimitive primitive = (SoapPrimitive) j;
                     if (primitive.toString() != null) {
                         OutdoorHumidity = MiscUtils.parseInteger(primitive);
+                        outdoorHumidityLoaded = true;
                     }
                 } else if (j instanceof Integer) {
                     OutdoorHumidity = (Integer) j;
+                    outdoorHumidityLoaded = true;
                 }
             }
             processed = true;
@@ -259,9 +297,11 @@
                     SoapPrimitive primitive = (SoapPrimitive) j;
                     if (primitive.toString() != null) {
                         OutdoorTemperature = MiscUtils.parseInteger(primitive);
+                        outdoorTemperatureLoaded = true;
                     }
                 } else if (j instanceof Integer) {
                     OutdoorTemperature = (Integer) j;
+                    outdoorTemperatureLoaded = true;
                 }
             }
             processed = true;
